The floating entry that leads back to a running room sits over the home screen at one fixed spot near the bottom end. Whatever lies under it there cannot be seen or tapped while the entry is showing. Let the user drag the entry to another place, always fully within the screen content. A plain tap must still go back to the room.

The entry is placed with a bottom margin of 72 dp and an end margin of 16 dp and added to the activity's content view. After that its only interaction is a click listener. Nothing changes its position, so it covers the same patch of whichever tab is open. Different margins would only cover a different patch, and no single spot suits every tab, so the user should be able to choose the place.

I move the view through `x` and `y`, which change its translation, and leave the layout params alone. The margins keep defining the starting position, and a drag needs no layout pass per move event. The translation belongs to the view, so a view that is hidden and shown again keeps its place. The touch listener returns false until the finger has moved further than the platform's touch slop on either axis, so a tap still goes through the normal click handling. Once a drag begins, the listener returns true, including for the final up event, so letting go does not open the room. The view has already received the down event by then, so I also clear its pressed state, which would otherwise stay set.

Take a content view of 1080 by 2000 px at density 3 and an entry of 300 by 120 px. The margins are 48 and 216 px, so the entry starts at x 732 and y 1664. Today a swipe of 800 px to the left leaves it there. With the change, the requested x is -68, which is clamped to 0, so the entry stops at the left edge. With a slop of 24 px, a press that wobbles by 10 px moves nothing and still counts as a click.

Clamping only during the drag is not enough. The entry is anchored at the end side, so a longer room name makes it grow towards the start. If the entry above sits at x 0 and widens to 400 px, its left becomes 632 while the translation stays at -732, which puts it at x -100. I therefore apply the same clamp after each layout, which also covers a content view that changes size. The upper bound is kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum. An entry that was never dragged already lies inside the content, so the clamp leaves it where the margins put it.

Existing tests build `MainActivity` through Robolectric, and they should be unaffected, because the listeners are attached only when the entry is created. A new test should pin down four things: a movement within the slop still triggers the click, a longer one moves the entry and does not, a drag past an edge stops at that edge, and a wider entry at the left edge remains fully inside.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -153,8 +155,9 @@
             val density = resources.displayMetrics.density
             params.bottomMargin = (72 * density).toInt()
             params.marginEnd = (16 * density).toInt()
-            // Laid over the activity content at the bottom end.
+            // Laid over the activity content, at the bottom end until the user drags it away.
             findViewById<FrameLayout>(android.R.id.content).addView(it, params)
+            makeDraggable(it)
             it.setOnClickListener {
                 // With no held room activity the tap does nothing. REORDER_TO_FRONT brings the
                 // existing room page forward instead of making a new one.
@@ -174,6 +177,44 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * 悬浮入口可拖动，且始终留在内容区域内；位移未超过 touch slop 时仍算点击
+     */
+    private fun makeDraggable(view: View) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var offsetX = 0f
+        var offsetY = 0f
+        var dragging = false
+        fun moveTo(x: Float, y: Float) {
+            val parent = view.parent as View
+            view.x = x.coerceIn(0f, maxOf(0, parent.width - view.width).toFloat())
+            view.y = y.coerceIn(0f, maxOf(0, parent.height - view.height).toFloat())
+        }
+        view.setOnTouchListener { _, e ->
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    offsetX = view.x - e.rawX
+                    offsetY = view.y - e.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val x = e.rawX + offsetX
+                    val y = e.rawY + offsetY
+                    if (!dragging && (Math.abs(x - view.x) > slop || Math.abs(y - view.y) > slop)) {
+                        dragging = true
+                        // The view saw the down event but will not see the up event.
+                        view.isPressed = false
+                    }
+                    if (dragging) moveTo(x, y)
+                }
+            }
+            // Consuming the rest of a drag keeps its release from counting as a click.
+            dragging
+        }
+        // A longer room name or a resized content view could push a dragged entry over an edge.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveTo(view.x, view.y) }
+    }
+
     override fun onDestroy() {
         // Pairs the registration made in initView.
         EventBus.getDefault().unregister(this)
